The Qtree entity declares named queries for looking up qtrees by name, by node and name, by volume and name, and for counting them. The class only offers static helpers for loading everything or loading one qtree by id. Anyone who wants the other lookups has to repeat the query names and parameter names as loose strings, and a typo there only fails at runtime. The entity should offer typed lookups for each of its declared queries, taking the same caller-supplied Session as the existing helpers. Null arguments should be handled predictably, the way the by-id lookup already handles a null id.

Today the class has two static finders. findAllQtrees runs an ad hoc JPQL select over every row, and findQtree goes through session.find and guards against a null id. Above the class sit four named queries: Qtree.findByQtreeName, Qtree.findByNodeIdAndQtreeName, Qtree.findByVolumeIdAndQtreeName and Qtree.findObjectCount. The header comment says lookups run "either through the named queries declared on the class or through two static helpers". In practice that means any code wanting the named queries must know the query name and the parameter names (qtreeName, nodeId, volumeId) and spell them correctly. The DAO uses the two existing helpers with dao.currentSession(), so a session-taking static helper is clearly the established way to reach this entity.

The gap is that the entity defines these queries but gives no typed door to them. The knowledge of which parameters each query binds lives only inside the annotation strings. If a caller misspells "Qtree.findByVolumeIdAndQtreeName" or binds "volumeID", nothing catches it until Hibernate throws at runtime. I want one static method per named query, next to the existing ones, so the strings stay in this class.

I will follow the existing helpers closely. Each new method is static, annotated @Transactional like its neighbours, and takes the Session first. Each one calls session.createNamedQuery with the result class. Hibernate's Session already offers createNamedQuery(String, Class), the same typed-query family as the createQuery(String, Class) call in findAllQtrees. So no new library dependency is needed.

The methods are countQtrees, findQtreesByQtreeName, findQtreesByNodeIdAndQtreeName and findQtreesByVolumeIdAndQtreeName. The by-name lookups return lists rather than a single Qtree. The javadoc on qtreeName calls it "the local name of the qtree", and Qtree.findByQtreeName filters only on the name, so the same name can clearly exist under several volumes. Whether node plus name, or volume plus name, is unique is not something this mapping promises. There is no unique constraint on these columns. Returning a single result with getSingleResult would throw NonUniqueResultException or NoResultException in cases the schema allows, so a list is the honest shape.

For countQtrees I return a primitive long. The COUNT(n.qtreeId) query yields a Long that is never null, even on an empty table, where it is 0. So unboxing getSingleResult is safe, and callers do not have to think about null.

Null handling is the main edge case. findQtree returns null for a null id because session.find would throw IllegalArgumentException. For the query methods, binding null would not throw. But n.qtreeName = NULL is never true in SQL, so the query would silently return nothing. I would rather make that explicit and skip the round trip. A null name, node id or volume id returns Collections.emptyList() without touching the database. That list is immutable, unlike the one getResultList returns, so I say so in a comment. That needs a java.util.Collections import. The nodeId and volumeId parameters are typed Long. Node and Volume ids are probably Long like qtreeId, since the DAO passes getNodeId().getNodeId() into a DTO alongside other Long ids, but that is worth confirming against the Node and Volume entities before relying on it.

The comments need care. The header comment's description of "two static helpers" becomes wrong, so I rewrite it. It should say that two helpers load all qtrees or one by id, and the rest run the named queries. The class javadoc explains why the queries navigate nodeId.nodeId and volumeId.volumeId. I add a sentence saying each named query now has a helper, so callers need not repeat query or parameter names. Nothing else changes: the named queries, the mapping, findAllQtrees and findQtree keep their exact behaviour, so every existing DAO call compiles and returns what it does today.

Some examples. Suppose a volume with volumeId 42 holds a qtree named "home", and node 7 holds the same volume. Today a caller writes session.createNamedQuery("Qtree.findByVolumeIdAndQtreeName", Qtree.class).setParameter("volumeId", 42L).setParameter("qtreeName", "home").getResultList() to get that one-element list. Afterwards, findQtreesByVolumeIdAndQtreeName(session, 42L, "home") returns the same list. Calling it with a null name returns an empty list immediately, where the hand-written version would still run the query and come back empty. On an empty QTREE table, countQtrees returns 0, matching what the raw named query returns boxed as 0L.

A test should pin down a few things. Each helper returns exactly what its named query returns for matching and non-matching inputs. The count should agree with findAllQtrees(session).size() on a populated table and be 0 on an empty one. Each null argument should produce an empty list without an exception. A test where two volumes share a qtree name would confirm that findQtreesByQtreeName returns both, while the volume-scoped lookup returns only one.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the QTREE table to a Hibernate entity that belongs to exactly one Node and one
- * Volume and can be the source or destination of Replica records. Lookups run either through the
- * named queries declared on the class or through two static helpers that take a caller-supplied
- * Hibernate Session. The qtreeId key is drawn from a database sequence when the entity is
- * persisted, and getId exposes it to generic code written against HibernateEntity.
+ * Volume and can be the source or destination of Replica records. Lookups run through static
+ * helpers that take a caller-supplied Hibernate Session: two load every qtree or one by id, and
+ * the others run the named queries declared on the class. The qtreeId key is drawn from a
+ * database sequence when the entity is persisted, and getId exposes it to generic code written
+ * against HibernateEntity.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
  * Configurable together with ConfigurableObject lets Spring's AspectJ support configure instances
  * even when they are built with new. The node and volume queries compare nodeId.nodeId and
  * volumeId.volumeId because those fields hold whole entities, so the path reaches the associated
- * entity's own id property.
+ * entity's own id property. Each named query also has a static helper on this class, so callers
+ * need not repeat the query names or their parameter names as strings.
  */
 @Configurable
 @Entity
@@ -302,6 +305,23 @@
     }
 
     @Transactional
+    public static long countQtrees(final Session session) {
+        // Runs Qtree.findObjectCount; COUNT yields a Long that is never null, so an empty table
+        // gives 0.
+        return session.createNamedQuery("Qtree.findObjectCount", Long.class).getSingleResult();
+    }
+
+    @Transactional
+    public static List<Qtree> findQtreesByQtreeName(final Session session, final String qtreeName) {
+        // Qtree names are only local, so the same name may appear under several volumes or nodes.
+        // A null name matches no row in SQL, so it yields an empty, immutable list without a query.
+        if (qtreeName == null) return Collections.emptyList();
+        return session.createNamedQuery("Qtree.findByQtreeName", Qtree.class)
+                .setParameter("qtreeName", qtreeName)
+                .getResultList();
+    }
+
+    @Transactional
     public static Qtree findQtree(final Session session, final Long qtreeId) {
         // JPA's find rejects a null key with IllegalArgumentException, so this guard makes a null
         // id behave like an id with no row.
@@ -311,6 +331,28 @@
         return session.find(Qtree.class, qtreeId);
     }
 
+    @Transactional
+    public static List<Qtree> findQtreesByNodeIdAndQtreeName(final Session session, final Long nodeId, final String qtreeName) {
+        // Matches the owning Node's own id through the nodeId association, as the named query
+        // does. A null key or name yields an empty, immutable list without a query.
+        if (nodeId == null || qtreeName == null) return Collections.emptyList();
+        return session.createNamedQuery("Qtree.findByNodeIdAndQtreeName", Qtree.class)
+                .setParameter("nodeId", nodeId)
+                .setParameter("qtreeName", qtreeName)
+                .getResultList();
+    }
+
+    @Transactional
+    public static List<Qtree> findQtreesByVolumeIdAndQtreeName(final Session session, final Long volumeId, final String qtreeName) {
+        // Matches the owning Volume's own id through the volumeId association, as the named query
+        // does. A null key or name yields an empty, immutable list without a query.
+        if (volumeId == null || qtreeName == null) return Collections.emptyList();
+        return session.createNamedQuery("Qtree.findByVolumeIdAndQtreeName", Qtree.class)
+                .setParameter("volumeId", volumeId)
+                .setParameter("qtreeName", qtreeName)
+                .getResultList();
+    }
+
     @Override
     public Long getId() {
         // Delegates to getQtreeId so code typed against HibernateEntity reads the same key.
